When the site's API fails, the fallbacks do not answer the request that was made. The Firestore tier ignores the page and the search text, so page 2 repeats page 1 and a search shows unrelated posts. The cached search applies its limit across all sources before picking the requested one, so it can return short or empty pages although more matches are stored.

Both fallbacks should return the requested page, and only posts matching the search, for the requested source. Firestore reads for a search must stay bounded. Category handling stays as it is.

The request carries a page, a search text and a page size, but the first fallback uses only the page size. The Firestore query selects documents by source and applies limit(perPage.toLong()), and every returned document with a numeric id becomes a post. The comment above it says openly that page, search and category are ignored. A reader who scrolls while the API is down therefore gets the same posts for every page, and a reader who searches gets whatever documents come first.

The cached search has a different fault. It calls searchPosts with perPage and offset, and only afterwards filters the result by item.source. The limit therefore counts matches from every source. Suppose perPage is 10 and the first ten cached matches contain three posts of the requested source: the caller gets three posts, even if twenty more lie further on. If those ten contain none, the caller gets an empty list and probably concludes that there is nothing to find.

For Firestore paging I consider a cursor, but a cursor needs the last document of the previous page, and this function receives only a page number. Reading from the start up to the end of the requested page and dropping the earlier documents needs no state between calls. With only an equality filter, Firestore returns documents in document id order, so a larger limit extends the same sequence instead of reshuffling it. I do not add an order by date, because combining it with the source filter would need a composite index on the server. The cost is that deep pages read more documents, which is acceptable for a fallback.

With page 2 and perPage 20, for a source with 45 documents, the present query uses limit 20 and returns the first twenty documents again. The new code computes offset 20, asks for 40 documents, drops 20 and returns documents 21 to 40. Page 3 asks for 60, receives 45 and returns the last five. Page 4 is empty after the drop, so it goes on to the cache instead of repeating old posts.

The query API used here offers no substring search, so the text has to be matched on the device. I split the search into terms at whitespace and require each term to occur in the title or the excerpt, ignoring case. I leave contentHtml out because it holds markup, and a term such as "div" would match almost everything. A search for "phone camera" then accepts a title containing both words in any order, whereas today the text has no influence on this tier at all.

Matching on the device means reading documents that may not match, and the task wants that bounded. A search reads 300 documents, or up to the end of the requested page if that is further. The consequence is that a match beyond that range is missed in Firestore. If no document matches, the list is empty and the cached search gets its turn, which seems better than reading an entire collection for one query.

The order of the steps matters. A document without a numeric id is discarded during mapping, so dropping the offset after mapping would shift the page boundaries. If page 1 held one such document among twenty, it would yield 19 posts, and page 2 would then skip one valid post too many. I therefore filter by search, drop and take on the documents themselves and map last. A page can still be one post short, but no post is lost between pages.

For the cache I keep the DAO as it is. A query that filters by source in the database would be cheaper, but it belongs to another file. Instead I read searchPosts in batches of 100, keep the posts whose source matches, and stop once offset plus perPage of them are collected or a batch comes back short. In the example with three matches among the first ten, page 1 now returns ten posts, and page 2 continues at the eleventh match of that source. This relies on searchPosts returning a stable order, which it probably does, but that still has to be checked.

Both fallbacks now share one offset. A page below 1 would make it negative, and drop rejects a negative count, so I clamp it to zero. Category remains unsupported in the fallbacks: the documents carry labels, while the request carries a numeric id, and I have no mapping between the two here. The file's opening comment should say so, because page and search now behave differently from category.

Tests should make the API tier fail and then pin down three things. Consecutive Firestore pages must not overlap, including when one document lacks an id. A search must return only matching documents, and must reach the cache when there are none. A cached search whose first matches belong to another source must still fill its page. When only the cache answers and there is no search text, getPostsBySource still receives the same perPage, and the same offset for any page from 1 upwards.

@@ -3,13 +3,22 @@
  * API, then the Firestore "posts" collection, then the local database through BadgeDao. A non-null
  * result from either network tier is also written to the database, so later fallback calls can
  * read it. An unknown source key, or failure in every tier, yields an empty list.
+ *
+ * Both fallbacks honour the page and the search text. The category only reaches the REST API.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.net.URLEncoder
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
+
+// How many documents of a source a Firestore search reads, unless the requested page ends later.
+private const val FIRESTORE_SEARCH_LIMIT = 300
+
+// How many cached matches, from all sources together, are read at a time during a cached search.
+private const val CACHE_SEARCH_BATCH = 100
 
 suspend fun PostsLoader(
     sourceKey: String,
@@ -42,10 +51,18 @@
         return posts
     }
 
-    // This query ignores page, search and category, and takes at most perPage documents. Documents
-    // without a numeric id are dropped.
+    // Both fallbacks skip the posts of earlier pages: page 3 with perPage 20 gives offset 40.
+    val offset = ((page - 1) * perPage).coerceAtLeast(0)
+    val searchTerms = search.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    // The query reads from the first document, so it has to reach the end of the requested page. A
+    // search is matched on the device and reads further, because many documents may not match.
+    val documentLimit = if (searchTerms.isEmpty()) offset + perPage else maxOf(offset + perPage, FIRESTORE_SEARCH_LIMIT)
+
+    // The category is ignored here: documents carry category labels, not the numeric id. Documents
+    // without a numeric id of their own are dropped after paging, so they do not shift later pages.
     val remotePosts = runCatching {
-        FirebaseFirestore.getInstance().collection("posts").whereEqualTo("source", sourceKey).limit(perPage.toLong()).get().await().documents.map { document ->
+        val documents = FirebaseFirestore.getInstance().collection("posts").whereEqualTo("source", sourceKey).limit(documentLimit.toLong()).get().await().documents
+        documents.filter { matchesSearch(it, searchTerms) }.drop(offset).take(perPage).map { document ->
             val id = document.getLong("id") ?: return@map null
             val slug = document.getString("slug").orEmpty()
             Post(
@@ -71,15 +88,9 @@
     }
 
     // Fall back to the locally cached articles
-    val offset = (page - 1) * perPage
-    // The offset skips earlier pages: page 3 with perPage 20 gives offset 40.
     return runCatching {
         if (!search.isNullOrBlank()) {
-            // Search results are filtered by source after the limit is applied, so fewer than
-            // perPage posts can come back.
-            AiModelCatalog.getDatabase()?.getBadgeDao()?.searchPosts(search, perPage, offset)
-                ?.map { PostMapper.fromRecordWithKeys(it) }
-                ?.filter { item -> item.source == sourceKey }
+            searchCachedPosts(sourceKey, search, perPage, offset)
         } else {
             // A null database or a thrown query ends in an empty list.
             AiModelCatalog.getDatabase()?.getBadgeDao()?.getPostsBySource(sourceKey, perPage, offset)
@@ -87,3 +98,25 @@
         } ?: emptyList()
     }.getOrDefault(emptyList())
 }
+
+// Every term must occur in the title or the excerpt. Without terms, any document matches.
+private fun matchesSearch(document: DocumentSnapshot, terms: List<String>): Boolean = terms.all { term ->
+    document.getString("title").orEmpty().contains(term, ignoreCase = true) ||
+        document.getString("excerpt").orEmpty().contains(term, ignoreCase = true)
+}
+
+// The cached search spans all sources, so it is read in batches until sourceKey has enough matches
+// to fill the requested page or the matches run out. The offset counts posts of sourceKey only.
+private suspend fun searchCachedPosts(sourceKey: String, search: String, perPage: Int, offset: Int): List<Post> {
+    val dao = AiModelCatalog.getDatabase()?.getBadgeDao() ?: return emptyList()
+    val matches = mutableListOf<Post>()
+    var position = 0
+    while (matches.size < offset + perPage) {
+        val batch = dao.searchPosts(search, CACHE_SEARCH_BATCH, position)
+        matches.addAll(batch.map { PostMapper.fromRecordWithKeys(it) }.filter { item -> item.source == sourceKey })
+        // A short batch is the last one.
+        if (batch.size < CACHE_SEARCH_BATCH) break
+        position += CACHE_SEARCH_BATCH
+    }
+    return matches.drop(offset).take(perPage)
+}
